The wine bottles prop behaves like a solid full block even though it is drawn as a few bottles. Its selection outline and collision fill the whole cube, other blocks treat every face as solid support, and it can be placed or left standing on nothing, in mid-air or on a fence post.

It should act like a prop: an outline and collision that roughly match the row of bottles and turn with its facing, no support faces for other blocks, and a rule that it sits only on a solid top surface, dropping as an item when that support goes.

The block class sets a glass-like material, a translucent render layer and `func_149662_c` returning false. The last only tells the renderer that neighbouring faces should still be drawn. Nothing in the class overrides the bounding box, the full-cube check, the face shapes or any placement rule, so the inherited defaults of `Block` apply. The box is the unit cube, `func_149686_d` reports a full cube, and every face reports itself as solid. For a prop made of a few bottles, all three are wrong in ways a player notices.

The bounding box causes the most visible problem. With a state such as meta 2, which `func_176203_a` reads as NORTH, the current box runs from 0,0,0 to 1,1,1. The black outline is a full cube around a small model, and walking into it stops the player short of the glass. The collision box comes from the same bounding box by default, so it has the same fault.

The face shapes cause the quieter problem. Because the class inherits solid faces, a torch, a lever or anything else that asks for a solid side will attach to the bottles, and the result looks broken. The header and the class also make no claim about support. The bottles can be placed against the side of a wall with air below, and they stay if the table under them is broken.

The placement rule and the neighbour check belong together. I want the bottles to go down only where the block below offers a solid top, and to pop off as an item when that stops being true. This follows the pattern vanilla uses for small props. I am deliberately using the face-shape query, `func_193401_d` with `EnumFacing.UP` on the state below, rather than a material or opacity check. The face shape already accounts for top slabs, which are solid on top, bottom slabs, which are not, and fences, whose top is a post shape and not solid. A material check would let the bottles sit on a fence or on the air-gap side of a bottom slab.

For the shape I need two boxes, because the facing is horizontal and the bottles presumably stand side by side across the front. When FACING is NORTH or SOUTH, the row runs along x. I use a footprint from 0.125 to 0.875 on x and 0.3125 to 0.6875 on z, with a height of 0.75. When FACING is EAST or WEST, x and z swap. The choice can use the facing's axis, `func_176740_k`, in the same way `func_176203_a` already compares against `EnumFacing.Axis.Y`. That avoids a four-way switch over directions that pair up anyway. I keep both boxes as static final constants so no box is allocated on every ray trace or collision query.

With the new lines, meta 2 (NORTH) gives the box 0.125,0,0.3125 to 0.875,0.75,0.6875. Meta 5 (EAST) has axis X and gives 0.3125,0,0.125 to 0.6875,0.75,0.875. Meta 0 still falls back to NORTH in `func_176203_a` and so gets the first box. Rotating a placed block through `func_185499_a` changes FACING. Since the box is computed from the state each time, a quarter turn also swaps the footprint, with no extra bookkeeping in the rotate and mirror methods.

`func_149686_d` has to return false together with the smaller box. Otherwise the game keeps treating the block as a full cube for suffocation, ambient occlusion and the "normal cube" checks, while the outline says otherwise. Returning false also fits the translucent layer and the non-opaque answer the class already gives.

For the face shape I return `BlockFaceShape.UNDEFINED` for every face, not SOLID for the bottom. A partial solid answer would let something hang beneath the bottles, which makes no sense for loose glass. UNDEFINED is the plain "don't attach here" answer.

The support test goes in one private helper. `func_176196_c` and `func_189540_a` then ask the same question and cannot drift apart. `func_176196_c` keeps the inherited check through `super`, so replaceable blocks such as tall grass are still handled the same way, and only adds the floor requirement. The default side-placement check calls it, so item placement picks up the rule without overriding anything else. The hit side and hit offsets in `func_180642_a` still play no part, and the facing still comes from the placer. That method and its comment stay as they are.

In `func_189540_a`, when the floor is no longer solid, the block drops itself through `func_176226_b` with fortune 0 and is then set to air with `func_175698_g`. The inherited drop is the block's own item, registered in `initElements` through `ItemBlock`, so the player gets the bottles back rather than losing them. `func_176226_b` already does nothing on the client side, so I add no separate side check. I also do not call into `super`, because the base method has no behaviour worth keeping.

One consequence for existing worlds needs stating. Bottles already placed somewhere without a solid floor stay until a neighbour update reaches them, then drop as items. That seems right, and it changes nothing stored. The meta layout written by `func_176201_c` and read by `func_176203_a` is untouched, as are the registry names, the model location and the element number, so saved chunks and the blockstate file keep working.

The file header currently says the class differs from the single-bottle block only in its ids, names and element number. That stops being true. I will rewrite it to describe the shaped outline, the lack of support faces and the floor requirement, and leave the rest of its description as it is. The change also needs three imports: `BlockFaceShape`, `AxisAlignedBB` and `IBlockAccess`, the last because of the bounding-box and face-shape signatures.

A test, or a quick in-game check, should pin down several things. Every horizontal meta value from 2 to 5 yields the box for its axis. Meta 0 and 1 still read as NORTH and get the x-axis box. `func_149686_d` is false. Every face reports UNDEFINED. Placement is refused above air, a fence and a bottom slab, and allowed on stone and on a top slab. Breaking the block underneath leaves air at the bottles' position and one dropped item.

I considered overriding the collision box separately, to make it lower or empty so players can walk through. Bottles that block movement seem reasonable, and the default collision box already follows the bounding box, so one override covers both. I also left the single-bottle block alone. It probably has the same gaps, but this task concerns this prop, and the two may need different footprints anyway.

@@ -1,8 +1,10 @@
 /*
- * Registers a second bottle prop with its item, built the same way as the single-bottle block. It
- * has one horizontal FACING property that starts as NORTH, is set from the placer, changes under
- * rotation and mirroring, is stored in meta, and is drawn in the translucent layer. Only its ids,
- * its names and the number passed to the element constructor differ from that block.
+ * Registers a second bottle prop with its item, built on the same pattern as the single-bottle
+ * block. It has one horizontal FACING property that starts as NORTH, is set from the placer,
+ * changes under rotation and mirroring, is stored in meta, and is drawn in the translucent layer.
+ * Unlike a plain block it is shaped as a prop: its outline and collision hug the row of bottles and
+ * turn with FACING, it offers no solid face for other blocks to attach to, and it only rests on a
+ * solid top surface, dropping as an item once that support is gone.
  */
 package net.welvivio.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,7 +26,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,6 +68,12 @@
 
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+        /** Footprint when the bottles face north or south, so the row runs along the x axis. */
+        private static final AxisAlignedBB ROW_ALONG_X_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.3125D, 0.875D, 0.75D, 0.6875D);
+
+        /** The same footprint turned a quarter, for bottles facing east or west. */
+        private static final AxisAlignedBB ROW_ALONG_Z_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.125D, 0.6875D, 0.75D, 0.875D);
+
         public BlockCustom() {
             super(Material.field_151592_s);
             this.func_149663_c("winebottles");
@@ -80,6 +91,22 @@
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.TRANSLUCENT;
+        }
+
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            // The bottles stand in a row across the front, so the box follows the axis of the
+            // facing; collision falls back to this same box.
+            return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X ? ROW_ALONG_Z_AABB : ROW_ALONG_X_AABB;
+        }
+
+        public boolean func_149686_d(IBlockState state) {
+            // The shape is smaller than a cube, so the block must not be treated as one.
+            return false;
+        }
+
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            // Loose glass gives nothing to attach to, on any side.
+            return BlockFaceShape.UNDEFINED;
         }
 
         protected BlockStateContainer func_180661_e() {
@@ -123,5 +150,26 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * The bottles need the block below to offer a solid top face; slabs, fences and the like are
+         * judged by the shape they report for that face.
+         */
+        private boolean canRestOn(World worldIn, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+        }
+
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            return super.func_176196_c(worldIn, pos) && this.canRestOn(worldIn, pos);
+        }
+
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+            // Once the support is gone the bottles drop as their item instead of floating.
+            if (!this.canRestOn(worldIn, pos)) {
+                this.func_176226_b(worldIn, pos, state, 0);
+                worldIn.func_175698_g(pos);
+            }
+        }
     }
 }
